When control matching by report org and period finds nothing, the error names the system, rule, org and periods, but says nothing about summary orgs. A user whose summary org does have a fund plan for a requested period cannot tell that case from one where no plan exists anywhere, and may look in the wrong place. In that case the error should gain a further sentence naming the summary orgs that have data. The existing text, the error type, the failure itself and all successful results must stay as they are.

The class returns an error of type MATCH_NO_DATA when no group is collected. Its message is built from the rule number, the report org's name and the period names, among other values. That is accurate, but it covers two situations that call for different action: nobody has a plan for the period, or a summary org has one and only the report org is missing its own. The user has to work out which it is by hand.

The cause lies in the loop. When findList returns nothing for the report org and a period, the code goes straight to continue, and the comment there says that summary orgs are only tried for periods where the report org itself has data. So in a total failure no summary org is ever queried, and the message has nothing to draw on.

I want to keep the matching rule itself. Accepting a summary org's data without the report org's data would turn a failure into a success, and whatever consumes these groups probably relies on the report org being present. That would be a change of control policy, whereas what is missing here is information. So a summary hit on a skipped period only feeds the message and never becomes a GroupReportData.

One option is to do the extra lookups after the loop, once the result is known to be empty. That would mean walking groups, periods and summary orgs a second time and asking each group for its index again, and I would have to check whether that builds it anew. Inside the loop the index is already at hand, so I collect the ids there, in sumOrgIdsWithPlan. I guard this with a check that groupReportDataListResult is still empty, because as soon as one group exists the error cannot occur and the lookups would be wasted. On a total failure the guard holds throughout, so every combination of group, period and summary org is checked.

This adds a third place that needs the same key: a copy of the group's dimension values with an org and a period added. The two present places spell it out in three lines each. I move it into a small private method, buildOrgPeriodKey, which all three call. It still takes a fresh copy each time, so the group's own bean is not touched, and the copy passed into each collected group holds the same values as before.

For the names I filter the org dimension's member list by the collected ids instead of calling getDimMemberById for each one. If a summary org id had no member, chaining getName on the lookup would throw and hide the very error the user needs; with the filter that id simply drops out. It also puts the names in the order of the dimension's list, not in the order of a hash set. Should no name remain, nothing is appended, which is why I test the joined string and not the set.

The wording needs some care. The period names in the existing message cover only one period type, while the lookups run over every requested period, so a sentence that pointed back to the periods just named could be wrong. I let it speak of the periods of this match as a whole. It is a second localized text with its own key, ReportOrgAndPeriodControlMatch_1, appended to the first, so the first text keeps its key and its placeholders. Translations for the new key probably live in resource files elsewhere and have to be supplied there; until then I expect the default text to be used, which still has to be checked.

Take report org 1002, requested period 1101, and a summary org 2001 named East Region that has data for 1101 while 1002 has none. Today the lookup for 1002 comes back empty, the period is skipped, and the message ends after its usual text. With the new lines, 2001 lands in the set and the message continues with 汇总组织“East Region”在本次匹配的期间内有生效的资金计划，但编报主体自身尚无计划。 The result is still an error of the same type. If 2001 has no data either, the message is exactly today's.

Now take periods 1101 and 1102, where the report org has data only for 1102. Today that is a success with the groups for 1102, and it stays one. If 1101 happens to come first, 2001 may be noted in the set, but nothing reads it on the success path. If 1102 comes first, the guard skips the extra lookups altogether.

Existing callers run match once for org 1001 and once for org 1002, both with period 1101, and neither call needs to change. Tests should pin down that a failure with a summary hit names that org after the unchanged first sentence, that a failure without one has no extra sentence, and that a partly matched request returns no summary group for the period the report org lacks. The class comment and the comment above the report org lookup describe the old behaviour, so both need to be brought in line.

@@ -4,8 +4,8 @@
  * period. Whenever the report org has data for a period, the same period is also looked up for
  * each summary org recorded on the match info. Those summary groups carry org id 0 and store the
  * summary org separately. If nothing is found at all, an error is returned whose localized message
- * names the system, the rule number, the org and the periods; otherwise all collected groups are
- * returned as a success.
+ * names the system, the rule number, the org and the periods, followed by any summary orgs that do
+ * have data for a requested period; otherwise all collected groups are returned as a success.
  */
 package kd.tmc.fpm.business.mvc.service.match.controlmatch.impl;
 
@@ -52,6 +52,9 @@
 
         Dimension orgDim = fundPlanSystem.getMainDimensionByDimType(DimensionType.ORG);
         List<GroupReportData> groupReportDataListResult = new ArrayList<>(16);
+        // Summary orgs that have data for a period the report org lacks. They are only named in
+        // the error message and never become a match result.
+        Set<Long> sumOrgIdsWithPlan = new HashSet<>();
         for (GroupReportData groupReportData : groupReportDataList) {
             // One index per group, built from the fund plan system, serves every report org and
             // summary org lookup for that group.
@@ -61,14 +64,23 @@
                 // Each lookup starts from a fresh copy of the group's dimension values, so the org
                 // and period added for one period never carry over to the next one, and the
                 // group's own bean keeps its values.
-                DimensionInfoBean copy = groupReportData.getDimensionInfoBean().copy();
-                copy.addDimensionInfo(orgDim.getId(), matchInfo.getReportOrgId());
-                copy.addDimensionInfo(periodDim.getId(), periodMemId);
+                DimensionInfoBean copy = buildOrgPeriodKey(groupReportData, orgDim, matchInfo.getReportOrgId(), periodDim, periodMemId);
 
-                // If the report org has no data for this period, the period is skipped as a whole,
-                // so summary orgs are only tried for periods where the report org itself has data.
+                // If the report org has no data for this period, the period yields no group at all,
+                // so summary groups only exist for periods where the report org itself has data.
                 List<ReportData> reportDataList = queryIndexInfo.findList(copy);
                 if (EmptyUtil.isEmpty(reportDataList)) {
+                    // The error can only occur while no group has been collected, so the summary
+                    // orgs are not checked for it once there is one.
+                    if (groupReportDataListResult.isEmpty()) {
+                        for (final Long sumReportOrgId : sumReportOrgIds) {
+                            DimensionInfoBean sumKey = buildOrgPeriodKey(groupReportData, orgDim, sumReportOrgId, periodDim, periodMemId);
+                            List<ReportData> sumOnlyDataList = queryIndexInfo.findList(sumKey);
+                            if (!EmptyUtil.isEmpty(sumOnlyDataList)) {
+                                sumOrgIdsWithPlan.add(sumReportOrgId);
+                            }
+                        }
+                    }
                     continue;
                 }
                 groupReportDataListResult.add(new GroupReportData(matchInfo.getReportOrgId(), periodMemId, copy, reportDataList));
@@ -76,9 +88,7 @@
                 for (final Long sumReportOrgId : sumReportOrgIds) {
                     // This builds the same key as above, but with the summary org in place of the
                     // report org.
-                    DimensionInfoBean sumCopy = groupReportData.getDimensionInfoBean().copy();
-                    sumCopy.addDimensionInfo(orgDim.getId(), sumReportOrgId);
-                    sumCopy.addDimensionInfo(periodDim.getId(), periodMemId);
+                    DimensionInfoBean sumCopy = buildOrgPeriodKey(groupReportData, orgDim, sumReportOrgId, periodDim, periodMemId);
                     List<ReportData> sumReportDataList = queryIndexInfo.findList(sumCopy);
                     if (EmptyUtil.isEmpty(sumReportDataList)) {
                         continue;
@@ -121,9 +131,30 @@
                     matchInfo.getMatchRule().getNumber(),
                     orgDim.getDimMemberById(matchInfo.getReportOrgId()).getName(),
                     periodNames);
+            // The periods named above are only those of one period type, so this sentence speaks of
+            // the matched periods as a whole.
+            String sumOrgNames = orgDim.getAllDimMemberList().stream()
+                    .filter(org -> sumOrgIdsWithPlan.contains(org.getId()))
+                    .map(DimMember::getName)
+                    .collect(Collectors.joining(","));
+            if (!sumOrgNames.isEmpty()) {
+                msg += String.format(ResManager.loadKDString("汇总组织“%1$s”在本次匹配的期间内有生效的资金计划，但编报主体自身尚无计划。", "ReportOrgAndPeriodControlMatch_1", "tmc-fpm-business", new Object[0]),
+                        sumOrgNames);
+            }
             return error(new MatchException(matchInfo, msg, MatchException.MatchErrorType.MATCH_NO_DATA));
         }
 
         return success(groupReportDataListResult);
     }
+
+    /**
+     * Copies the group's dimension values and adds the given org and period to the copy.
+     */
+    private DimensionInfoBean buildOrgPeriodKey(GroupReportData groupReportData, Dimension orgDim, Long orgId,
+                                                Dimension periodDim, Long periodMemId) {
+        DimensionInfoBean key = groupReportData.getDimensionInfoBean().copy();
+        key.addDimensionInfo(orgDim.getId(), orgId);
+        key.addDimensionInfo(periodDim.getId(), periodMemId);
+        return key;
+    }
 }
